Showing dialogs costs more than it should, and progress and info dialogs are shown often. Showing the dialog that is already on screen, under the same tag, dismisses it and queues it to be added again, so its window is torn down and rebuilt for nothing. The old dialog can also be dismissed twice when it is found again under its tag. The dialog state check takes a lock that no other method uses. Argument bundles grow while they are filled. Re-showing the current dialog should leave it untouched, and the other redundant work should go, without changing any other result.

The show method does all of its work through one volatile field, mCurrentDialogFragment. It reads that field up to three times, once for the null check, once for isAdded and once for dismissAllowingStateLoss. Then it looks up the fragment registered under the tag, dismisses it if it is added, and commits a transaction that adds the new fragment. No case is treated specially. If the fragment passed in is the one already recorded as current, and it is added, the method still dismisses it. The lookup by tag then finds that same fragment, and because the dismissal is asynchronous it still reports isAdded, so dismissAllowingStateLoss runs on it a second time. Finally the method queues an add for a fragment that is about to be removed.

Take an example. A screen calls showProgress and keeps the returned fragment. It then calls show with that same fragment again, say after coming back to the foreground. By then the first commit has run and the fragment is added under TAG_NO_CALLBACK. Today show dismisses it, dismisses it again through the tag lookup, and adds it back. The dialog window is destroyed and created again, probably with a visible flicker, and nothing on screen changes. With the new code show sees that current == fragment, that it is added, not removing, and carries the same tag, and it returns the fragment at once. No transaction is started and the dialog stays as it is.

The early return has to be narrow so that every other path behaves as before. I require current to be non-null as well as identical to fragment. Without that, a null fragment with no current dialog would pass the identity test and fail on isAdded. Today a null fragment reaches ft.add, and it should keep doing that. The fragment must also be added and not removing. If it is not yet added, because the earlier commit has not run, or if it is already on its way out, the old path runs unchanged and the caller gets what it gets today.

The tag must match the tag the fragment carries. A caller who shows the current fragment under a different tag gets the same outcome as now, including the platform's complaint about changing a fragment's tag. I compare with tag != null && tag.equals(current.getTag()). A null tag therefore never takes the shortcut and keeps today's behaviour.

The second redundant step is the tag lookup. When the fragment found under the tag is the current dialog, the block above has already dismissed it if it was added. If it was not added, existing.isAdded() is false anyway. Adding existing != current to that condition only drops the repeated call. Depending on the support library version, the repeated call either returns early or queues another remove, probably the latter on older versions. Either way it is wasted work. Any other fragment under the tag is still dismissed as before. The cast and its ClassCastException stay where they are.

Inside show I read the field once into a final local, current, and use that local for the shortcut, the dismissal and the tag comparison. This spares repeated volatile reads. It also means one call works on one value even if another thread assigns the field between the reads. The assignment mCurrentDialogFragment = fragment after the commit stays where it is, so the field still means what its comment says. dismissDialog gets the same single read. It copies the field to a local, null-checks the local, dismisses the local, and clears the field in every case, as before. The IllegalStateException is still logged and swallowed.

isShowingDialog is synchronized, but no other method in the class takes that lock. show, dismissDialog and isCurrentDialog all touch the field without it. The lock therefore orders nothing, and the volatile modifier already gives the visibility it might seem to provide. The check is likely called often, for example before deciding whether to show something. I drop the modifier and keep the single null comparison, so the result is unchanged. External code probably does not synchronize on the manager instance, so nothing that relied on the monitor is lost.

buildCommonArgsBundle starts from new Bundle(), and every build method fills it and often adds more keys. Five strings always go in. buildInfo and buildError add an icon id. buildProgress adds the maximum progress and the cancelable flag. buildPromptUser may add a color. The distinct keys in this class are message, title, negative_button, positive_button, neutral_button, positive_color, icon_resid, max_progress and is_cancelable, nine in all. On current platforms the bundle is backed by an array map that grows in steps, so filling an unsized bundle probably reallocates its arrays more than once. The Bundle(int) constructor is part of the same class the file already uses.

I keep the nine as a private static final constant next to the field, with a comment naming the keys it covers. If someone adds a key to a build method, the comment tells them to raise the number. Capacity only sizes the storage, so the bundle holds exactly the same entries and values as today. buildInfo still replaces the null positive_button string with an int, and positive_color is still absent when no color is given.

There are other ways the code seems to invite this. One is to skip putting null button texts into the bundle. That would change containsKey answers for fragments reading the arguments, and buildInfo's comment depends on the null being stored first, so I leave the contents alone. Another is to begin the transaction only after deciding whether anything must be added. With the early return placed before beginTransaction, that is exactly what happens for the shortcut case. In the normal case the order of the dismiss commits and our add commit is unchanged, because ft is committed last as before.

Several comments need care. The field's doc now mentions the single read into a local. The tag lookup comment explains why the current dialog is skipped. The shortcut gets its own comment. The buildCommonArgsBundle doc gains a sentence on sizing. The comments about detached fragments, state loss and the asynchronous commit remain true and stay.

A test should pin down a few cases. Showing a new fragment while another is current still dismisses the old one and records the new one. Showing the current, added fragment under its own tag returns it and leaves the fragment manager's pending transactions untouched. The same fragment under a different tag, or a fragment not yet added, still takes the old path. After a regular show, the current fragment found again under TAG_NO_CALLBACK is dismissed exactly once. Bundles from buildInfo, buildProgress and buildPromptUser hold the same keys and values as before. isShowingDialog and dismissDialog still report and clear the state as today.

@@ -30,8 +30,17 @@
 	}
 
 	/**
+	 * Room for every key a build method puts into an argument bundle: message, title, the three
+	 * button texts, the optional positive color, the icon, the maximum progress and the cancelable
+	 * flag. Sizing the bundle up front spares it from growing while it is filled; raise this when a
+	 * build method gains a key.
+	 */
+	private static final int ARGS_BUNDLE_CAPACITY = 9;
+
+	/**
 	 * Holds the fragment last passed to a successful show. It is volatile so that a read on
-	 * another thread sees the latest assignment.
+	 * another thread sees the latest assignment. Methods that use it more than once copy it to a
+	 * local first, so each call reads it once and works on one consistent value.
 	 */
 	private volatile DialogFragment mCurrentDialogFragment;
 
@@ -219,7 +228,9 @@
 	}
 
 	@Override
-	public synchronized boolean isShowingDialog() {
+	public boolean isShowingDialog() {
+		// A single volatile read is enough; no other method takes this object's lock, so holding it
+		// here guarded nothing.
 		return mCurrentDialogFragment != null;
 	}
 
@@ -236,11 +247,12 @@
 
 	@Override
 	public void dismissDialog() {
-		if (mCurrentDialogFragment != null) {
+		final DialogFragment current = mCurrentDialogFragment;
+		if (current != null) {
 			try {
 				// An IllegalStateException from the dismissal is logged and swallowed, so the
 				// field is still cleared below.
-				mCurrentDialogFragment.dismissAllowingStateLoss();
+				current.dismissAllowingStateLoss();
 			} catch (final IllegalStateException e) {
 				TwLog.w(getClass(), "Could not dismiss dialog!", e);
 			}
@@ -254,23 +266,34 @@
 		// When the manager is destroyed, nothing is added and the field keeps its old value, but
 		// the fragment is still returned to the caller without being shown.
 		if (!mFragmentManager.isDestroyed()) {
+			final DialogFragment current = mCurrentDialogFragment;
+
+			// Showing the dialog that is already on screen under the same tag again would dismiss
+			// it and queue it to be added anew, rebuilding its window for nothing; it stays as it
+			// is and no transaction is started.
+			if (current != null && current == fragment && current.isAdded() && !current.isRemoving()
+					&& tag != null && tag.equals(current.getTag())) {
+				return fragment;
+			}
+
 			final FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-			if (mCurrentDialogFragment != null) {
+			if (current != null) {
 				// Only a fragment that is still added gets dismissed; a detached one is only
 				// logged.
-				if (mCurrentDialogFragment.isAdded()) // dismiss any dialog in sight
+				if (current.isAdded()) // dismiss any dialog in sight
 				{
-					mCurrentDialogFragment.dismissAllowingStateLoss();
+					current.dismissAllowingStateLoss();
 				} else {
 					TwLog.w(getClass(), "Fragment already detached!");
 				}
 			}
 
 			// The cast throws ClassCastException if a fragment of another kind is registered under
-			// this tag.
+			// this tag. The current dialog, when found again under the tag, was already dealt with
+			// above and is not dismissed a second time.
 			DialogFragment existing = (DialogFragment) mFragmentManager.findFragmentByTag(tag);
-			if (existing != null && existing.isAdded()) {
+			if (existing != null && existing != current && existing.isAdded()) {
 				existing.dismissAllowingStateLoss();
 			}
 
@@ -315,7 +338,8 @@
 
 	/**
 	 * All three button texts are stored even when null. "positive_color" is put only when given,
-	 * so a missing key means no custom color.
+	 * so a missing key means no custom color. The bundle is created with room for the keys the
+	 * build methods add afterwards, so filling it does not make it grow.
 	 */
 	private Bundle buildCommonArgsBundle(final String title,
 										 final String msg,
@@ -323,7 +347,7 @@
 										 final String negativeButtonText,
 										 final String neutralButtonText,
 										 final Integer positiveButtonColor) {
-		final Bundle bundle = new Bundle();
+		final Bundle bundle = new Bundle(ARGS_BUNDLE_CAPACITY);
 		bundle.putString("message", msg);
 		bundle.putString("title", title);
 		bundle.putString("negative_button", negativeButtonText);
